A rename request that cannot be completed should fail cleanly. Today, serializing one that has no new name puts the comm id, file and parent id into the writer before it throws, so the caller is left with a truncated message. The exception has no text, so nobody can tell which value was absent. Parsing has a similar flaw: a read that fails partway leaves the object with a mix of new and old values. We want a request lacking a required value to write nothing and to say which values are missing, and a failed parse to leave the object unchanged. Valid requests must keep their encoding.

The order of work inside serialize is the root of the problem. It writes commId under tag 1 if there is one, then looks at file, writes it under tag 2, writes parentId under tag 3 if there is one, and only then looks at newFileName. Each required value is checked just before its own write. That reads naturally, but it means the check on the last value runs after everything else has gone out. The existing comment in the method even admits that tags 1 to 3 have already been written when a missing name makes it throw.

Take a request with commId "c1", a proper file location, parentId 7 and a null newFileName. Under the present lines the writer receives "c1" at tag 1, the location at tag 2 and 7 at tag 3, and then an IOException with no message appears. With a null file instead, the writer has received only tag 1 before the throw. In both cases the writer holds the beginning of a message that will never be finished, and whoever owns it has to know to throw it away.

Whether that does harm depends on the writer's owner. If the bytes go to a fresh buffer that is dropped on an exception, the damage is probably nil; if the writer is shared or already carries an envelope, the fragment stays in it. I do not want this class to rely on which of those is true. Both required values are plain fields that are known before the first write, so there is no reason to find out late.

The fix I settle on is to check file and newFileName together at the top of serialize, in a small private method, and to leave the rest of the method as a straight run of writes. Tag numbers, their order and the skipping of a null commId or parentId stay as they are, so a complete request produces the same sequence of writer calls as before. That matters because the server reads this format, and nothing in the encoding should move.

An alternative would be to reject null values in the constructor. I decide against it: there is also a no-argument constructor, which fromBytes needs for an empty instance, so the constructor could never guarantee the values anyway. It would also move the failure to a different moment for existing callers and would need a different exception or a new throws clause. FileService, for one, builds the request with a null parentId and passes the new name straight in. Keeping the check in serialize with an IOException leaves the type and the place of the failure alone, and a short Javadoc on the constructor can say when the check happens.

Since the two checks now sit side by side, the exception can usefully say what is wrong. I collect the names of the missing values instead of stopping at the first. For the request with commId "c1" and a null newFileName, the new lines write nothing and throw with the text "rename request lacks newFileName". If file is null as well, the text is "rename request lacks file, newFileName", where today the caller would get a blank exception about the file and meet the second problem only on the next attempt. Only names go into the message, never the values themselves.

The reading side has the mirror image of the same flaw. parse assigns this.commId, this.file, this.parentId and this.newFileName one at a time, each directly from the reader. If the read of tag 2 or tag 4 throws, which is probably what getObj and getString do when a required tag is absent, the fields before it have already been replaced. Suppose an instance holds commId "a", parentId 5 and newFileName "old.txt", and the incoming data has commId "b", a file, no parent id and no name. If getString throws, the present lines leave "b", the new file and a null parentId next to "old.txt", a rename nobody asked for.

Reading all four tags into locals and assigning the fields afterwards removes that state. With the same data the instance still holds "a", 5 and "old.txt" after the exception, together with its earlier file. The reader calls keep their order and arguments, so successful parses give what they give today. The practical risk is small, because fromBytes starts from an empty instance that the caller never receives when parsing throws, but parse is public and the correction is cheap.

There is one limit I accept. Checking up front covers only values that are absent. If writeObject fails inside the file location because that object is itself incomplete, commId may already be in the writer. Closing that gap would mean serializing into a separate buffer first, and that belongs in the writer or in the common request code, not in one request class. I keep the comments to what is actually promised: the required values of this request are checked first.

An empty new name is another edge. It is not null, so it passes today and continues to pass; whether an empty name is acceptable is a question for the server, and I do not want to slip in a new rule. A null commId and a null parentId likewise remain perfectly valid. The comment at the top of the file needs to describe the early check and the late assignment, and the comment about tags 1 to 3 has to go because it stops being true.

Tests should pin the failure cases with a writer whose output can be inspected: a null newFileName with commId and parentId set must give an IOException naming newFileName and no bytes at all, and both values null must name both. A round trip with and without the optional values guards the encoding, ideally against bytes captured from the present code. For parse, I would fill an instance, feed it data that breaks at tag 4, and assert that all four getters still return the earlier values; that test would also confirm my assumption that getString throws for an absent tag.

@@ -1,8 +1,11 @@
 /*
  * Packs a rename request with an optional comm id, a required file location, an optional parent id
  * and a required new name; its reply type is ResponseVoid. serialize writes tags 1 to 4 and skips
- * the optional ones when they are null. parse reads those same optional tags with optString and
- * optLong, so a value that was left out stays unset. fromBytes runs parse on a new empty instance.
+ * the optional ones when they are null. The required ones are checked before the first write, so a
+ * request without them writes nothing and fails with an IOException that names them. parse reads
+ * the optional tags with optString and optLong, so a value that was left out stays unset, and it
+ * sets the fields only once all four tags have been read. fromBytes runs parse on a new empty
+ * instance.
  */
 package io.jalnetix.sdk.data.rpc;
 
@@ -29,6 +32,15 @@
 		return BserParser.parse(new RequestRenameFileOrDir(), data);
 	}
 	
+	/**
+	 * Takes the values as they are. A missing file or newFileName is reported by serialize, not
+	 * here.
+	 *
+	 * @param commId comm id, or null to leave it out
+	 * @param file location of the file or directory to rename, required
+	 * @param parentId parent id, or null to leave it out
+	 * @param newFileName new name, required
+	 */
 	public RequestRenameFileOrDir(java.lang.String commId, ApiFileLocation file, Long parentId,
 			String newFileName) {
 		super();
@@ -43,30 +55,31 @@
 	
 	@Override
 	public void parse(BserReader reader) throws IOException {
-		 this.commId = reader.optString(1);
-		 this.file = reader.getObj(2, new ApiFileLocation());
-		 this.parentId = reader.optLong(3);
-		 this.newFileName = reader.getString(4);
+		 // Read all tags before touching the fields: if one of the reads throws, this object keeps
+		 // the values it had instead of a mix of old and new ones.
+		 java.lang.String readCommId = reader.optString(1);
+		 ApiFileLocation readFile = reader.getObj(2, new ApiFileLocation());
+		 Long readParentId = reader.optLong(3);
+		 String readNewFileName = reader.getString(4);
+		 
+		 this.commId = readCommId;
+		 this.file = readFile;
+		 this.parentId = readParentId;
+		 this.newFileName = readNewFileName;
 	}
 
 	@Override
 	public void serialize(BserWriter writer) throws IOException {
+		// Must stay ahead of the first write, so that an incomplete request leaves no tags behind.
+		checkRequiredValues();
 		// commId is optional: when it is null, tag 1 is left out rather than written.
 		if(commId != null){
 	    	writer.writeString(1, commId);
 	    }
-		// A null file or new name makes serialize throw IOException. If the file is present but
-		// newFileName is null, tags 1 to 3 have already been written when it throws.
-		if(file == null){
-			throw new IOException();
-		}
 		writer.writeObject(2, file);
 		// The null check guards the unboxing of parentId that this write needs.
 		if(parentId != null){
 			writer.writeLong(3, parentId);
-		}
-		if(newFileName == null){
-			throw new IOException();
 		}
 		writer.writeString(4, newFileName);
 	}
@@ -76,6 +89,26 @@
 	@Override
 	public int getHeaderKey() {
 		return HEADER;
+	}
+
+	/**
+	 * Throws IOException if file or newFileName is null. The message names every missing value, not
+	 * only the first one.
+	 */
+	private void checkRequiredValues() throws IOException {
+		StringBuilder missing = new StringBuilder();
+		if(file == null){
+			missing.append("file");
+		}
+		if(newFileName == null){
+			if(missing.length() > 0){
+				missing.append(", ");
+			}
+			missing.append("newFileName");
+		}
+		if(missing.length() > 0){
+			throw new IOException("rename request lacks " + missing);
+		}
 	}
 
 	public java.lang.String getCommId() {
